The home-screen entries always appear in the same fixed order, so a row that has just been found to hold something to clean can sit near the bottom, with only its text colour to mark it. Entries with something to clean should come first, both when the list is first shown and after each scan result. Within each group the usual order stays, and a cleaned entry returns to its usual place. Every row a result affects should be redrawn, and a result that belongs to no entry should no longer redraw the first row.

The row order on the home screen is settled once, by the sequence of add calls in buildEntries, and the comment there says as much. Nothing that happens later has any influence on it. A scan result changes what a row says and its colour, but never where the row stands. The most useful information the list has, that one feature has something to clean right now, is expressed only through a line of description text.

The signal I need is already there. bindDescription reads a stored size for the entry's type, and when that size is above 0 it shows the can-clean text with the formatted size in the highlight colour. That is exactly the condition under which a row deserves to lead. I do not want a second definition of it, because a row that reads as cleanable but sits among the others, or the reverse, would look like a bug. So the read moves into one small helper, readCleanableSize, and both the text and the ordering go through it with the same comparison against 0.

The flags on the entry are tempting as an alternative, but they do not fit. hasScan says only that a result arrived, not that anything was found. hasOptimized is, by its own comment, only ever set and never cleared, so after one optimisation it says nothing about a later scan. The stored size is also what wins in bindDescription even when hasOptimized is true. Ordering by the flags would contradict the text in precisely those cases.

I also consider sorting by size, largest first. I decide against it. With a full sort, two cleanable rows could swap places every time one of their sizes is refreshed, and rows moving under a finger is the main cost of this whole idea. With two groups, a row changes group only when its size crosses between nothing and something, so a refresh from one positive size to another leaves the order alone.

For a cleaned entry to return to its usual place, the adapter has to remember what that place is. Once items has been rearranged it no longer holds that information, so moving entries around inside items step by step would slowly lose the default order. I therefore keep homeOrder, a copy of the list taken right after the superclass constructor, and arrangeItems always walks that copy. It puts each entry into one of two lists and refills items with the cleanable ones followed by the rest. Each group keeps the default order simply because the walk does.

The refill changes items in place instead of replacing it. The list belongs to the base class, which probably reads it for counts and for binding, so assigning a new one could leave the two out of step. The number of entries is the same before and after, so the row count does not change at any point that the list view can observe.

The arrangement also has to run in the constructor. Sizes live in SpCache, which probably outlasts the screen, so a new adapter can start with values from an earlier scan. Without that first pass the list would open in the default order and jump on the first event, even though the text of the rows was right from the start. It runs after super because items is not available before then.

Then there is the redraw. Today updateScanState tracks a single index that starts at 0 and is overwritten by each match. If no entry has the event's type, the index stays at 0 and the first row is redrawn for no reason. If several entries share the type, all of them get their flags but only the last one's position is redrawn, which leaves the others with stale text until something else rebinds them. With rows changing places, one index cannot describe the result at all, so this has to be replaced anyway.

The replacement collects the matching entries during the loop and takes a copy of the order before arranging. Afterwards redrawRows compares each position with what stood there before and notifies when the entry is a different one or is among the matches. That covers a moved row, the rows it pushed along, and a matching row that stays where it is and only needs new text. An event that matches nothing writes its value as before and, since no row's size depends on it, redraws nothing.

Suppose each entry has its own type, nothing is stored, and an event for videoCleaner arrives with a size of 1048576. Under the present lines index becomes 2 and notifyItemChanged(2) runs, so the third row turns to the highlight colour and stays third. Under the new lines items becomes videoCleaner, booster, wxCleaner and then the fourth entry. Positions 0, 1 and 2 hold different entries than before and are redrawn, while position 3 is untouched.

If a second event for videoCleaner then stores 0, the present lines redraw position 2 again. The new lines find no entry above 0, so items goes back to booster, wxCleaner, videoCleaner and the fourth entry, and positions 0, 1 and 2 are redrawn once more. If instead the second event stores 2097152, the order stays as it was and only position 0, where videoCleaner now stands, is redrawn with the new size.

I think about notifyItemMoved, which would give a sliding animation. It does not rebind the rows that shift, though, and the base adapter probably hands positions to click listeners while binding. A shifted row could then report its old position and open the wrong feature. Notifying each differing position as changed costs at most one rebind per row in a list of four, and every row ends up bound at the position it really occupies.

MainEntryFragment constructs the adapter with a context and a layout and passes the event to updateScanState, and both signatures stay as they are. What still has to be checked is whether any click handling on the screen relies on a fixed position instead of the entry it is given, since a given position no longer always means the same feature. The header comment, the one beside the add calls and the method's own description also need rewording, because they describe a fixed order or a single redrawn position.

A test should pin down the order and the positions notified, using an observer on the adapter. The cases I want are: a size stored before construction leads from the start, a positive result moves its row up, a result of 0 brings it back, two cleanable entries keep their default relative order, and a size of exactly 0 counts as nothing to clean. It should also check that an event of an unknown type notifies no position, and that when two entries share a type both rows are redrawn.

@@ -2,8 +2,10 @@
  * Backs a list of home-screen feature entries, each holding an icon, a title, a description
  * resource and a type string. The constructor fills the list once from buildEntries. Each row's
  * text and colour come from a size stored in SpCache under the entry's type, plus the entry's scan
- * flags. updateScanState writes that size from a CleanResultEvent, flags the matching entries and
- * redraws one position, so the next bind picks up the new value.
+ * flags. Entries with a stored size above 0 are listed first, the others follow in their default
+ * order. updateScanState writes that size from a CleanResultEvent, flags the matching entries,
+ * arranges the list again and redraws the rows that changed, so the next bind picks up the new
+ * value.
  */
 package com.fast.wifimaster.ui.adapter;
 
@@ -19,14 +21,22 @@
 import com.lib.common.utils.SpCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import step.counting.health.R;
 
 public class MainEntryAdapter extends BaseListAdapter<MainEntryBean> {
 
+    // The entries in their default order. It is never rearranged, so a cleaned entry can find its
+    // way back to its usual place.
+    private final List<MainEntryBean> homeOrder;
+
     public MainEntryAdapter(Context context, int layoutRes) {
         // The entry list is built statically before the superclass constructor runs.
         super(context, layoutRes, buildEntries());
+        homeOrder = new ArrayList<>(items);
+        // Sizes stored by an earlier scan count as well, so the list starts out arranged.
+        arrangeItems();
     }
 
     private static ArrayList<MainEntryBean> buildEntries() {
@@ -61,8 +71,8 @@
         cooling.titleRes = R.string.main_cooling_title;
         cooling.descRes = R.string.main_cooling_desc;
         cooling.entryType = StringCipher.transform("");
-        // Only these four add calls put entries into the list, and the rows appear in this call
-        // order.
+        // Only these four add calls put entries into the list. The call order is the default row
+        // order; arrangeItems moves entries with something to clean ahead of the others.
         entries.add(booster);
         entries.add(wxCleaner);
         entries.add(videoCleaner);
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 保存清理结果并刷新对应条目
+     * 保存清理结果，重新排列条目并刷新有变化的行
      */
     public void updateScanState(CleanResultEvent state) {
         String entryType = state.entryType;
@@ -80,14 +90,12 @@
         // The value is stored under the event's entry type, the same key bindDescription reads, so
         // a later event with the same type overwrites it.
         SpCache.getInstance(StringCipher.transform("")).putLong(entryType, clearedSize);
-        // Holds the position to redraw; it keeps its starting value 0 when no entry's type
-        // matches.
-        int index = 0;
+        // Collects the entries whose text may change; it stays empty when no entry's type matches.
+        List<MainEntryBean> updated = new ArrayList<>();
         for (MainEntryBean entry : items) {
-            // Every matching entry gets its flags set, and if several match, the last one's
-            // position is the one redrawn.
+            // Every matching entry gets its flags set and its row redrawn.
             if (entry.entryType.equals(entryType)) {
-                index = items.indexOf(entry);
+                updated.add(entry);
 
                 entry.hasScan = true;
                 // hasOptimized is only ever set here, never cleared.
@@ -96,9 +104,45 @@
                 }
             }
         }
-        // The redraw calls convert again for that row, which re-reads the cache in
-        // bindDescription.
-        notifyItemChanged(index);
+        // The new size is already stored here, so arrangeItems sees it.
+        List<MainEntryBean> previousOrder = new ArrayList<>(items);
+        arrangeItems();
+        redrawRows(previousOrder, updated);
+    }
+
+    /**
+     * 把有可清理内容的条目排在前面，其余条目保持默认顺序
+     */
+    private void arrangeItems() {
+        List<MainEntryBean> cleanable = new ArrayList<>();
+        List<MainEntryBean> others = new ArrayList<>();
+        // Walking homeOrder instead of items keeps the default order within both groups.
+        for (MainEntryBean entry : homeOrder) {
+            if (readCleanableSize(entry) > 0) {
+                cleanable.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        // The list is refilled in place because the superclass works on the same list.
+        items.clear();
+        items.addAll(cleanable);
+        items.addAll(others);
+    }
+
+    /**
+     * 刷新位置或内容有变化的行
+     */
+    private void redrawRows(List<MainEntryBean> previousOrder, List<MainEntryBean> updated) {
+        for (int position = 0; position < items.size(); position++) {
+            MainEntryBean entry = items.get(position);
+            boolean moved = previousOrder.get(position) != entry;
+            // The redraw calls convert again for that row, which re-reads the cache in
+            // bindDescription.
+            if (moved || updated.contains(entry)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -114,12 +158,13 @@
 
     private void bindDescription(MainEntryBean item, TextView tvDesc) {
         // An entry with no stored value reads the default 0, which sends it past the first branch.
-        long cacheSize = SpCache.getInstance(StringCipher.transform("")).getLong(item.entryType, 0L);
+        long cacheSize = readCleanableSize(item);
 
         String desc;
         int colorRes = R.color.main_entry_desc_grey;
         // Branch order sets the priority: a stored size such as 1048576 shows the can-clean text
         // with the formatted size in the highlight colour, even when hasOptimized is true.
+        // arrangeItems uses the same test to put the entry ahead of the others.
         if (cacheSize > 0) {
             desc = context.getString(R.string.main_cleaner_can_clean, FileSizeFormatter.formatSize(cacheSize));
             colorRes = R.color.main_entry_desc_highlight;
@@ -142,4 +187,12 @@
         // The colour stays grey unless one of the branches above replaced colorRes.
         tvDesc.setTextColor(context.getResources().getColor(colorRes));
     }
+
+    /**
+     * 读取条目可清理的大小，没有记录时为 0
+     */
+    private static long readCleanableSize(MainEntryBean entry) {
+        // Row order and row text both read the size here, so they cannot disagree.
+        return SpCache.getInstance(StringCipher.transform("")).getLong(entry.entryType, 0L);
+    }
 }
